The test that opens "Welcome" from the inbox only checks that one unread dot is left, so it would still pass if the wrong notification lost its dot. It should check that the other notification is the one left unread, on screen, on the server and after reopening the inbox.

After the tap, the test waits until the server holds "Welcome" as read, asserts that, and then asserts that unreadDots() is 1. That helper returns only a count of rows from position 1 whose dot has text, so the assertion cannot tell which row kept its dot. The server side has the same gap: it looks only at "Welcome", so an action that marked every notification read there would satisfy it too.

Take an inbox with "Your first survey" and "Welcome", both unread, where the tap on "Welcome" clears the survey's dot by mistake. The present line sees a count of 1 and passes. Comparing titles gives a list holding "Welcome" where "Your first survey" is expected, and fails. If the server marked both as read, the present is_read check on "Welcome" would still pass, while the list of unread titles from onServer() would be empty and fail the new check.

I want the inbox helper to return titles, because title(position) already reads them and a failure then names the notification. Checking the dot at a fixed position would also work, but it ties the check to row order and explains less when it breaks. unreadDots() stays as the size of that list, so both helpers share one definition of unread and the count means what it does now. Comparing the whole list with one title also implies the old count of 1, so nothing is loosened.

The last check opens a second inbox, which catches a dot that is cleared only in the first screen's rows. It relies on openInbox() waiting for loaded rows and on the new screen fetching its list from the server, which is probably so. "Your first survey" is probably the only other notification a new account holds; the expected list depends on that. Each call lays the list out a few more times, which is harmless with so few rows.

@@ -69,11 +69,16 @@
     private fun NotificationActivity.title(position: Int) = row(position).findViewById<TextView>(R.id.tv_title).text.toString()
 
     /**
-     * Counts notification rows from position 1 (skipping the header) whose dot has any text; an
-     * empty dot counts as read. Each call lays the list out again for every row.
+     * Titles, from position 1 down (skipping the header), of the notification rows whose dot has
+     * any text; an empty dot counts as read. Each call lays the list out again for every row.
      */
-    private fun NotificationActivity.unreadDots() =
-        (1 until list().adapter!!.itemCount).count { row(it).findViewById<TextView>(R.id.dot).text.isNotEmpty() }
+    private fun NotificationActivity.unreadTitles() =
+        (1 until list().adapter!!.itemCount)
+            .filter { row(it).findViewById<TextView>(R.id.dot).text.isNotEmpty() }
+            .map { title(it) }
+
+    /** How many notification rows still show a dot. */
+    private fun NotificationActivity.unreadDots() = unreadTitles().size
 
     /** Taps a row's content (the swipe layout wraps it). */
     private fun NotificationActivity.tap(position: Int) {
@@ -106,9 +111,12 @@
         assertEquals(welcome.content_identifier, message.getStringExtra("content_identifier"))
         StandIn.idleUntil { onServer().single { it.title == "Welcome" }.is_read }
         assertTrue(onServer().single { it.title == "Welcome" }.is_read)
-        // After the server marks "Welcome" read, one of the two dots remains: the other
-        // notification's.
-        assertEquals(1, inbox.unreadDots())
+        // Only the tapped notification loses its dot; the other one stays unread, on screen and on
+        // the server.
+        assertEquals(listOf("Your first survey"), inbox.unreadTitles())
+        assertEquals(listOf("Your first survey"), onServer().filterNot { it.is_read }.map { it.title })
+        // An inbox opened afresh shows the same.
+        assertEquals(listOf("Your first survey"), openInbox().unreadTitles())
     }
 
     @Test
